The unclosed-bracket filter only excuses the first two markers of a space-separated list. In "Colours: a) red b) blue c) green" the ')' after b is excused because 'a)' opens the listing after ': ', but the ')' after c is still reported, since its only neighbour, 'b)', does not itself stand at a list position. Numbered lists fare worse: in "Steps: 1) mix 2) bake" every ')' after the first is reported. Every marker in a run of consecutive markers that opens a listing should be accepted, whether the markers are letters or numbers.

When LanguageTool reports a ')' as unclosed, isFalsePositive accepts it in two ways. The first is LIST_MARKER_BEFORE: the text before it ends in one to three letters or digits that follow the start of the text, a ':', ';' or ',', or 'and'/'or'. The second is isInMarkerSequence, for markers that do not stand at such a position. That method reads a single letter with MARKER_TOKEN and asks hasMarker whether the letter one step up or one step down appears as "x)" at a list position. So it only looks one step away, and the neighbour it finds must itself satisfy LIST_MARKER_BEFORE.

Take "Colours: a) red b) blue c) green", where the ')' after c is the issue. before is "Colours: a) red b) blue c". LIST_MARKER_BEFORE fails because 'c' follows "blue ". MARKER_TOKEN yields 'c'. The step up gives 'd', and the text has no " d)". The step down gives 'b', and hasMarker finds " b)", but LIST_MARKER_BEFORE on "Colours: a) red b" fails, so it returns false. The issue is kept. The ')' after b is only excused because 'a)' follows ': '. Any list of three or more markers separated by spaces or full stops has the same problem from its third item on. Lists separated by commas avoid it only because each comma satisfies LIST_MARKER_BEFORE directly.

Numbers are worse off. MARKER_TOKEN matches only [a-zA-Z], and the comment there says digits end the check. In "Steps: 1) mix 2) bake", the ')' after 2 has before "Steps: 1) mix 2". LIST_MARKER_BEFORE fails, MARKER_TOKEN fails, and the issue stays. The file's own comment names "1)" as a list marker, yet only the first number in the list is treated as one. The result is one false report for every numbered item after the first.

Both problems have the same cause. The code asks whether an immediate neighbour opens the listing, when the right question is whether the run of consecutive markers the current one belongs to is opened by one of its members. So I follow the run. From the marker I step down while the next marker is present, and stop with success at the first one that stands at a list position. If none does, I do the same stepping up. The walk stops when a marker is missing from the text, so the run has to be unbroken.

That needs more than a yes or no for each neighbour. hasMarker collapses "absent" and "present but not at a list position" into false, and a walk has to go on in the second case and stop in the first. I replace it with markerState, which returns one of three values from a small private enum: ABSENT, LISTED or OPENS. It keeps the existing rule that an occurrence closing an open '(' belongs to a parenthetical, and passes over it as hasMarker did. Such an occurrence neither continues nor opens the run, so "(b)" cannot bridge a gap. The null check at its head goes, because the walk never passes a null marker. The method is private, so nothing else is affected.

I could have kept the boolean helper and added a second "present anywhere" helper. That would scan the text twice per step with nearly identical regex loops, and the two could drift apart on the parenthetical rule. One pass with three outcomes keeps that rule in a single place.

For numbers, MARKER_TOKEN becomes a letter or one to three digits after a space, a '(' or the start of the text. A number longer than three digits cannot match at a boundary, so "1234)" still gives up, which fits LIST_MARKER_BEFORE's own limit of three characters. Because of the boundary, "12)" is never read as marker "2", and for the same reason the pattern hasMarker already builds, "(?:^|[\\s(])" plus the quoted marker plus "\\)", never matches the "2)" inside "12)".

neighbour now takes the marker as a String. For a letter it keeps the existing rule: the next or previous char must be a letter of the same case, so 'a' stepping down or 'z' stepping up yields null. For digits it parses the number, adds the step, and returns the decimal string if the result lies between 0 and 999. I name the 999 limit as a constant beside MARKER_TOKEN, since the three-digit limit of that pattern is where it comes from. The range keeps the walk finite: a number walk cannot go below zero or past the largest token it could have read. A letter walk ends at the edge of the alphabet.

With the new lines, the c example goes like this. The walk down reaches 'b', which is LISTED because " b)" is present but not after ': ', so it continues to 'a', which is OPENS because it follows ': '. isInMarkerSequence returns true and the issue is suppressed. For "Steps: 1) mix 2) bake 3) serve", the ')' after 3 yields token "3". The walk down finds "2" LISTED and "1" OPENS, so that issue goes too, as does the one after 2. A stray ')' such as the one in "it rose by 5)" in an unrelated sentence still stays, because "4)" and "6)" are absent and the walk stops at once.

I keep both directions, as the old code did. A run can be opened at a list position by a later marker, for example when a sentence begins "b) ..." and a later "; c)" appears. The old one-step check in both directions covered that case, and the walk covers it too.

Some edge cases need care. A run with a gap, such as "a) ... c)" with no 'b)', does not chain, which is deliberate. Leading zeros parse, so "01" steps to "2", and "01) 02)" will not link up. That is a rare style and I accept the gap. Marker letters and numbers never mix, because neighbour keeps to the kind of the marker it starts from. The cost is one regex compile and scan per step, which is fine for paragraph-sized text and the same work per step hasMarker already did.

The comments change with the behaviour. The header comment now says a ')' is excused when it belongs to a run of consecutive letter or number markers that one of them opens at a list position. The MARKER_TOKEN javadoc covers numbers. The comment in isFalsePositive names longer runs and numbered ones. The comment in isInMarkerSequence that said digits end the check now says longer numbers and words do. The neighbour javadoc covers numbers. The public signature and result type of isFalsePositive do not change, so the Analyser call that passes finalText and the match offsets works as it does today. It only gets true in more cases. pairAcrossParagraphs is untouched.

Tests should cover these cases: the third letter in a space-separated list ("Colours: a) red b) blue c) green") is excused; the second and third numbers in "Steps: 1) mix 2) bake 3) serve" are excused; a gap ("Colours: a) red c) green", issue at c) is not excused; "(b)" in the middle does not bridge a run; "1234)" and "it rose by 5)" stay flagged; and 'a' and 'z' at the alphabet's ends still stop cleanly.

@@ -1,8 +1,9 @@
 /*
  * Suppresses unclosed-bracket-and-quote issues that the surrounding text explains. isFalsePositive
  * judges one issue from its paragraph text and offsets: a ')' is excused when it ends a list
- * marker or belongs to a run of adjacent letter markers, and an apostrophe when a decade such as
- * 80s follows it. pairAcrossParagraphs works on whole paragraphs in order, mutating their issue
+ * marker or belongs to a run of consecutive letter or number markers that one of them opens at a
+ * list position, and an apostrophe when a decade such as 80s follows it. pairAcrossParagraphs
+ * works on whole paragraphs in order, mutating their issue
  * lists: it matches the last such issue of each paragraph against the first of the next and
  * removes those that pair up.
  */
@@ -27,8 +28,11 @@
     private static final Pattern LIST_MARKER_BEFORE =
             Pattern.compile("(?:^|[:;,]\\s*|\\b(?:and|or)\\s+)[a-z0-9]{1,3}$", Pattern.CASE_INSENSITIVE);
 
-    /** A single-letter marker ending the text before a close parenthesis. */
-    private static final Pattern MARKER_TOKEN = Pattern.compile("(?:^|[\\s(])([a-zA-Z])$");
+    /** A single-letter or one-to-three-digit marker ending the text before a close parenthesis. */
+    private static final Pattern MARKER_TOKEN = Pattern.compile("(?:^|[\\s(])([a-zA-Z]|\\d{1,3})$");
+
+    /** The largest number marker, as MARKER_TOKEN reads at most three digits. */
+    private static final int MAX_NUMBER_MARKER = 999;
 
     /** An apostrophe used as a decade elision: "'80s", "'70s-style". */
     private static final Pattern DECADE_AFTER = Pattern.compile("\\d0s\\b");
@@ -54,8 +58,8 @@
             // For "Options: a) red", before is "Options: a", which LIST_MARKER_BEFORE matches
             // through ': a'; for "Pick 1) red" it fails, because '1' follows a plain word.
             String before = text.substring(0, start);
-            // A close parenthesis after a list marker (1), a)), or one of a sequence of
-            // letter markers (a) ... b)), closes no bracket.
+            // A close parenthesis after a list marker (1), a)), or one of a run of consecutive
+            // letter or number markers (a) ... b) ... c), 1) ... 2) ... 3)), closes no bracket.
             return LIST_MARKER_BEFORE.matcher(before).find() || isInMarkerSequence(text, before);
         }
         // The region starts just after the apostrophe and lookingAt anchors there, so "'80s" and
@@ -68,49 +72,86 @@
     }
 
     /**
-     * Whether the letter marker before the close parenthesis has an adjacent letter marker
-     * ("a)" next to "b)") opening a listing elsewhere in the text.
+     * Whether the marker before the close parenthesis belongs to a run of consecutive markers
+     * ("a)", "b)", "c)" or "1)", "2)", "3)") that one of them opens at a list position.
      */
     private static boolean isInMarkerSequence(String text, String before) {
         Matcher token = MARKER_TOKEN.matcher(before);
-        // Only a single letter after a space, a '(' or the text start counts as a marker, so
-        // digits and longer words end the check here.
+        // Only a single letter or a number of up to three digits after a space, a '(' or the text
+        // start counts as a marker, so longer numbers and words end the check here.
         if (!token.find()) {
             return false;
         }
-        char marker = token.group(1).charAt(0);
-        // Either neighbour is enough: in "Colours: a) red b) blue", the ')' after b fails
-        // LIST_MARKER_BEFORE, but 'a)' follows ': ' and closes no '(', so the ')' is excused.
-        return hasMarker(text, neighbour(marker, 1)) || hasMarker(text, neighbour(marker, -1));
-    }
-
-    /** The adjacent marker letter in the given direction, within the same case, or {@code null}. */
-    private static String neighbour(char marker, int step) {
-        char c = (char) (marker + step);
+        String marker = token.group(1);
+        // The run is followed both ways from the marker: in "Colours: a) red b) blue c) green",
+        // the ')' after c reaches 'a)', which follows ': ', through 'b)', which does not.
+        return runOpensListing(text, marker, -1) || runOpensListing(text, marker, 1);
+    }
+
+    /**
+     * Whether, stepping from the marker in the given direction, the consecutive markers present in
+     * the text reach one that opens a listing before the run breaks.
+     */
+    private static boolean runOpensListing(String text, String marker, int step) {
+        for (String m = neighbour(marker, step); m != null; m = neighbour(m, step)) {
+            MarkerState state = markerState(text, m);
+            if (state == MarkerState.OPENS) {
+                return true;
+            }
+            if (state == MarkerState.ABSENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adjacent marker in the given direction, a letter within the same case or a number
+     * within 0 to {@value #MAX_NUMBER_MARKER}, or {@code null}.
+     */
+    private static String neighbour(String marker, int step) {
+        char first = marker.charAt(0);
+        if (Character.isDigit(first)) {
+            // MARKER_TOKEN reads at most three ASCII digits, so the marker always parses.
+            int n = Integer.parseInt(marker) + step;
+            return n >= 0 && n <= MAX_NUMBER_MARKER ? Integer.toString(n) : null;
+        }
+        char c = (char) (first + step);
         // Rejects steps past the alphabet or across case: 'a' stepping down gives '`' and 'z'
         // stepping up gives '{', so both yield null.
-        return Character.isLetter(c) && Character.isUpperCase(c) == Character.isUpperCase(marker)
+        return Character.isLetter(c) && Character.isUpperCase(c) == Character.isUpperCase(first)
                 ? Character.toString(c) : null;
     }
 
-    /** Whether the text contains a "&lt;marker&gt;)" that opens a listing rather than closing an earlier group. */
-    private static boolean hasMarker(String text, String marker) {
-        if (marker == null) {
-            return false;
-        }
+    /** How a marker occurs in the text as "&lt;marker&gt;)". */
+    private enum MarkerState {
+        /** No occurrence outside a parenthetical. */
+        ABSENT,
+        /** Occurs outside a parenthetical, but nowhere at a list position. */
+        LISTED,
+        /** Occurs at a list position, opening a listing. */
+        OPENS
+    }
+
+    /** How the text contains a "&lt;marker&gt;)" that does not close an earlier group. */
+    private static MarkerState markerState(String text, String marker) {
         // Built on each call because the pattern depends on the marker; m.end() - 1 is the index
         // of the marker's ')'.
         Matcher m = Pattern.compile("(?:^|[\\s(])" + Pattern.quote(marker) + "\\)").matcher(text);
+        boolean listed = false;
         while (m.find()) {
             int markerEnd = m.end() - 1;
             // A match that closes an open '(' belongs to a parenthetical rather than a listing, so
             // it is passed over and the search goes on.
-            if (LIST_MARKER_BEFORE.matcher(text.substring(0, markerEnd)).find()
-                    && !closesOpener(text, markerEnd)) {
-                return true;
-            }
-        }
-        return false;
+            if (closesOpener(text, markerEnd)) {
+                continue;
+            }
+            if (LIST_MARKER_BEFORE.matcher(text.substring(0, markerEnd)).find()) {
+                return MarkerState.OPENS;
+            }
+            listed = true;
+        }
+        return listed ? MarkerState.LISTED : MarkerState.ABSENT;
     }
 
     /** Whether an unmatched "(" precedes the close parenthesis at {@code closeAt}. */
